Pressing pound or star does nothing in the launcher, in both the normal and the MMS key handling, although every digit opens the dialer. Those two keys should open the dialer as well, since codes often begin with them. All other keys keep their behaviour.

The general key dispatch and its MMS variant both begin their key tests with two empty branches, one for NiCaiD.KEYCODE_P and one for NiCaiD.KEYCODE_S. The comment in the first method says these are pound and star, consumed without action. It also says the KeyEvent.KEYCODE_P and KEYCODE_S tested further down are the letter keys. So the two phone keys are swallowed while letters with the same short names reach the dialer, as the header comment describes. That looks like a mix-up between two pairs of similarly named constants, and it leaves the user unable to start a code from its first key.

I want pound and star to go down the same path as the digits, so I fold both constants into the condition that starts with KeyEvent.KEYCODE_0 and drop the empty branches. Filling each empty branch with its own launch code would also work, but it would repeat the same action for keys that should behave alike. Simply deleting the branches would not be enough, because the letter constants do not match pound or star. I leave the letter keys as they are, since they open the dialer today and someone may rely on that.

Take a star press. Under the present lines it matches the second test, enters an empty block and nothing happens; with the new condition it matches the second alternative and takes the digit branch. A press of 0 fails the first two tests today and matches the third, and it still matches the third alternative afterwards, so its result does not change.

The launcher passes its events to dispatchKeyEvent, so pound and star will visibly start acting there. It probably still has to be checked that it does not already give either key another job. The header comment and the comment above the first condition both need to match the new behaviour. A test should pin down that pound and star each start the dialer in both variants, and that a digit and the letters P and S still do.

@@ -1,5 +1,5 @@
 /*
- * Turns hardware key presses into launcher actions. Digit keys, the letter P and S keys, and the
+ * Turns hardware key presses into launcher actions. Digits, pound, star, letters P and S, and the
  * call key open the dialer, while the message key opens the conversation list or, in the MMS
  * variant, the compose screen. A long press on digits 1 to 9 places a call directly to a number
  * looked up for that key. Every dispatch method and onKeyLongPress do nothing while the static
@@ -84,14 +84,11 @@
 		if (!sTypeNicai)
 			return;
 		int keyCode = event.getKeyCode();
-		// Pound and star are matched first with empty branches, so they are consumed without
-		// action. The KeyEvent.KEYCODE_P and KEYCODE_S tested further down are the letter keys,
-		// not pound and star.
-		if (keyCode == NiCaiD.KEYCODE_P) {
-
-		} else if (keyCode == NiCaiD.KEYCODE_S) {
-
-		} else if (keyCode == KeyEvent.KEYCODE_0
+		// NiCaiD.KEYCODE_P and KEYCODE_S are pound and star. The KeyEvent.KEYCODE_P and KEYCODE_S
+		// tested further down are the letter keys. Both pairs open the dialer, like the digits.
+		if (keyCode == NiCaiD.KEYCODE_P
+				|| keyCode == NiCaiD.KEYCODE_S
+				|| keyCode == KeyEvent.KEYCODE_0
 				|| keyCode == KeyEvent.KEYCODE_1
 				|| keyCode == KeyEvent.KEYCODE_2
 				|| keyCode == KeyEvent.KEYCODE_3
@@ -147,11 +144,9 @@
 			return;
 		}
 		int keyCode = event.getKeyCode();
-		if (keyCode == NiCaiD.KEYCODE_P) {
-
-		} else if (keyCode == NiCaiD.KEYCODE_S) {
-
-		} else if (keyCode == KeyEvent.KEYCODE_0
+		if (keyCode == NiCaiD.KEYCODE_P
+				|| keyCode == NiCaiD.KEYCODE_S
+				|| keyCode == KeyEvent.KEYCODE_0
 				|| keyCode == KeyEvent.KEYCODE_1
 				|| keyCode == KeyEvent.KEYCODE_2
 				|| keyCode == KeyEvent.KEYCODE_3
